Pick-up orders give the customer no way to find the store from the order. The order screens already answer a navigation request through the callback, but the button bar never offers one. Orders waiting for pick-up, or ready to be picked up, should be able to show a "导航到店" button beside the existing ones. It should be opt-in per screen, so a list that has no room for it keeps today's buttons. Switching the option on or off should update a bar that is already showing an order, whichever order the host calls things in.

The bar builds its buttons in setType from three things: the order status, the delivery type and whether an invoice exists. For delivery type "2", pick-up at the store, the only pick-up-specific button it offers is "确认提货" once the status reaches "2" or "2.2". For status "1" it offers only "查看发票", and only when is_invoice is "1". So a paid pick-up order with no invoice gets no buttons at all, and the bar hides itself through the visibility check at the end of the switch.

The callback interface already declares navigation(). The interface comment says the bar shows no button for it and that it stays part of what an order screen answers. The detail activity implements it, and the list adapter supplies an anonymous implementation, so the hosts are already prepared to handle a navigation request. The gap is only that nothing in the bar ever triggers it, and a pick-up order is exactly where getting to the store matters.

I don't want to turn the button on for everyone. The same bar sits in every row of the order list, and a third button next to "查看发票" and "确认提货" crowds a row that has the main action pinned at the end. So the behaviour is a boolean on the bar, off by default, with a public setter. With the flag off, every existing call to setType produces exactly the buttons it produces today, in the same order and with the same visibility. Each screen then decides for itself.

The more awkward question is when the flag can be set. The adapter probably calls setType while binding each row, and a host could flip the option after that. If the flag were only read inside setType, setting it late would do nothing until the next bind. To avoid this, setType remembers its four arguments and a marker that it has been called. The switch moves unchanged into a private render method that takes the same four parameters. setType stores the arguments and calls render. The setter calls render again with the stored arguments, but only when setType has already run. Before that there is nothing to draw, and calling render would hide the bar with an empty switch.

I keep the render parameters named exactly as setType's, including distribution_type and is_invoice. That way the body of the switch doesn't need touching beyond the new calls. The remembered copies get their own field names so they don't shadow anything. dada is still unused by the switch. I store and replay it anyway, so render always sees precisely what the caller last passed, and a later use of it won't need the replay path changed.

The setter returns early when the value doesn't change. This avoids tearing down and recreating the TextViews for nothing, which matters in a list where bind code may set the flag on every row.

The button itself goes through a small private helper. It adds "导航到店" only when the flag is on and the delivery type is "2", wired to onOrderFunctionCallBack.navigation(). I use a helper because two branches need exactly the same condition and call. Repeating the check inline in both cases of the switch invites them drifting apart later. The helper calls addButton like every other button. It therefore gets the same sizing and margins and the same guard in the click listener: a tap before a callback is set does nothing.

The button is not a main action. In status "1" there is no main action at all, and in status "2" the main action is "确认提货", which the class comment says should stay last. So in the "2"/"2.2" branch the helper is called inside the pick-up case just before "确认提货" is added. The order becomes 查看发票 when present, then 导航到店, then 确认提货. In status "1" it comes after the invoice button, as the only other entry.

The other delivery types are untouched. Same-city delivery ("1") already has "查看配送" and express has "查看物流". Both are about tracking a parcel rather than travelling to a store, and the helper's check on "2" keeps them out. Statuses "0", "3" and the closed statuses "-1", "4", "6", "7", "8" don't get the button either. An unpaid order has nothing to pick up, and a completed or closed one has nothing left to collect.

Two examples show the effect. With setType("1", "2", dada, "0") today, the switch reaches case "1", invoice is false, nothing is added, getChildCount() is 0, and the bar is GONE. After the change, with the flag off, the result is identical. With the flag on, the bar holds a single button, 导航到店, and becomes VISIBLE. With setType("2", "2", dada, "1") today, the buttons are 查看发票 and then 确认提货. With the flag on, they become 查看发票, 导航到店, 确认提货, with the main button still last.

A host can also turn the flag on after the second call. The setter sees that setType has run and replays ("2", "2", dada, "1"). render calls removeAllViews and rebuilds the three buttons. Switching the flag off again replays the same arguments and drops back to the two buttons. Visibility is recomputed on every render, so a bar that was GONE for a pick-up order in status "1" shows up when the flag is turned on, and hides again when it is turned off.

The comments need mending. The interface comment lists navigation among the callbacks the bar never shows, and that becomes false. It should instead say navigation is asked for only when the option is on, and keep the other four names in the list of callbacks with no button. navigation() gets its own short comment naming the button text, like the other callbacks have. The class comment gains a sentence saying pick-up orders can offer the button when the host turns it on. The setType comment says it also remembers the order so the option can rebuild the buttons.

Nothing about the callback interface changes shape. No method is added or renamed, so both implementations keep compiling. The detail screen passes barState, info.type, info.dada and info.is_invoice exactly as before and gets the same buttons unless it opts in.

A test should pin down several things. First, with the default flag every combination of status and delivery type yields the same labels and visibility as before. Second, turning the flag on for status "1" and "2" pick-up orders inserts 导航到店 in the place described, and tapping it reaches navigation(). Third, turning the flag on before any setType call neither throws nor changes the bar. Fourth, toggling after setType rebuilds the children without needing another setType. Finally, delivery types "1" and "3", and statuses other than "1", "2" and "2.2", never show the button even with the flag on.

@@ -15,7 +15,8 @@
 /**
  * Buttons at the foot of an order row, chosen by setType from the order's status and delivery
  * type, right-aligned with the main action last. Each button reports to OnOrderFunctionCallBack.
- * A status with no button hides the bar.
+ * A status with no button hides the bar. Pick-up orders can also offer 导航到店 (navigation to the
+ * store) while waiting for or ready for pick-up, but only once the host turns setShowNavigation on.
  * <p>
  * Status: "0" awaiting payment, "1" paid and awaiting delivery, "2" (or "2.2", goods shipped)
  * on its way, "3" completed, "-1", "4", "6", "7", "8" closed. Delivery type: "1" same-city
@@ -25,6 +26,16 @@
 
     private OnOrderFunctionCallBack onOrderFunctionCallBack;
 
+    /** Whether pick-up orders get a button that navigates to the store. Off by default. */
+    private boolean showNavigation;
+
+    /** The arguments of the last setType call, kept so the buttons can be rebuilt. */
+    private boolean typeSet;
+    private String lastStatus;
+    private String lastDistributionType;
+    private String lastDada;
+    private String lastIsInvoice;
+
     public OrderFunctionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
@@ -36,11 +47,39 @@
     }
 
     /**
-     * Shows the buttons for an order.
+     * Turns the 导航到店 button for pick-up orders on or off. A bar already showing an order is
+     * rebuilt at once, so this may be called before or after setType.
+     */
+    public void setShowNavigation(boolean showNavigation) {
+        if (this.showNavigation == showNavigation) {
+            return;
+        }
+        this.showNavigation = showNavigation;
+        if (typeSet) {
+            render(lastStatus, lastDistributionType, lastDada, lastIsInvoice);
+        }
+    }
+
+    public boolean isShowNavigation() {
+        return showNavigation;
+    }
+
+    /**
+     * Shows the buttons for an order, and remembers it so setShowNavigation can rebuild them.
      *
      * @param is_invoice "1" when the order has an invoice to look at
      */
     public void setType(String status, String distribution_type, String dada, String is_invoice) {
+        lastStatus = status;
+        lastDistributionType = distribution_type;
+        lastDada = dada;
+        lastIsInvoice = is_invoice;
+        typeSet = true;
+        render(status, distribution_type, dada, is_invoice);
+    }
+
+    /** Rebuilds the buttons for the given order. */
+    private void render(String status, String distribution_type, String dada, String is_invoice) {
         removeAllViews();
         boolean invoice = "1".equals(is_invoice);
         switch (status == null ? "" : status) {
@@ -52,6 +91,7 @@
                 if (invoice) {
                     addButton("查看发票", false, () -> onOrderFunctionCallBack.onLookInvoice());
                 }
+                addNavigationButton(distribution_type);
                 break;
             case "2":
             case "2.2":
@@ -59,6 +99,7 @@
                     addButton("查看发票", false, () -> onOrderFunctionCallBack.onLookInvoice());
                 }
                 if ("2".equals(distribution_type)) {
+                    addNavigationButton(distribution_type);
                     addButton("确认提货", true, () -> onOrderFunctionCallBack.onTake());
                 } else if ("1".equals(distribution_type)) {
                     addButton("查看配送", false, () -> onOrderFunctionCallBack.onLogistics());
@@ -84,6 +125,13 @@
                 break;
         }
         setVisibility(getChildCount() > 0 ? VISIBLE : GONE);
+    }
+
+    /** Adds 导航到店 for a pick-up order when the host has turned it on. */
+    private void addNavigationButton(String distribution_type) {
+        if (showNavigation && "2".equals(distribution_type)) {
+            addButton("导航到店", false, () -> onOrderFunctionCallBack.navigation());
+        }
     }
 
     /** Adds a bordered button; the main one is drawn in the theme colour. */
@@ -117,8 +165,9 @@
     }
 
     /**
-     * What the bar's buttons ask for. This bar shows no button for onRefund, onRefundDetails,
-     * navigation, onPoorGoods and onReplyInvoice; they stay part of what an order screen answers.
+     * What the bar's buttons ask for. navigation is asked for only when setShowNavigation is on.
+     * This bar shows no button for onRefund, onRefundDetails, onPoorGoods and onReplyInvoice;
+     * they stay part of what an order screen answers.
      */
     public interface OnOrderFunctionCallBack {
         void onRefund();
@@ -146,6 +195,7 @@
         /** 删除订单 */
         void onDelete();
 
+        /** 导航到店 (pick-up orders, when setShowNavigation is on) */
         void navigation();
 
         void onPoorGoods();
